The preset panel can list a channel's PTZ presets, add a new one and move the camera to one. Once a preset exists, though, there is no way to rename it or get rid of it. A wrongly named or obsolete position stays in the list for good. Please add the two missing operations, renaming a preset and deleting a preset, for a given device and channel. Both should identify the preset by the same index that calling a preset already uses. Listing, adding and calling presets must keep sending exactly what they send today.

Every public method here follows the same shape. It builds a NameValueUtils from channel(), which puts device_auto_id and then channel_id. It may put one extra field, and then it passes the result to request together with an HTTP method and a path. request builds the url from Common.URL.HOST_BASE plus the path. For GET it appends the parameters to the url. For POST it hands nvu.params over as the body. The preset side offers list, add and call, and the class comment lists exactly those. Nothing lets a user rename a preset or remove one, even though both are ordinary things to do with a list of saved positions. That is the gap I want to close.

The two new operations sit naturally next to requestPresetCall. The panel calls that method with position - 1, so the index it sends is how the app already names a preset on the server side. Rename and delete should take the same int index, so the panel can use whatever position the user picked in the same way. Rename also needs the new name. Both change state on the device, so they go out as POST, like add and call, with paths in the existing style: "/device/preset/rename?" and "/device/preset/delete?". The trailing question mark matches the other paths. It only matters for GET, where request appends the query, but keeping the paths uniform avoids surprises if someone changes the method later.

With three methods needing the channel fields plus an index, I don't want to repeat the channel() and put("index", index) pair three times. I'll add a private static preset(deviceAutoId, channelId, index) next to channel(). It calls channel() and then puts the index. It carries the existing note that the int goes through put(Object) as its decimal string. requestPresetCall then becomes a single request call with preset(...). Call's parameters and their order do not change: device_auto_id, channel_id, index.

I also considered letting rename and delete take the preset's name instead of its index. But the name is not unique or stable. Rename in particular would be ambiguous if it keyed on the name it is replacing. I also considered one generic method with an operation string. That would push path strings out to callers and break the one-method-per-endpoint style the class already has. So I'll write two small named methods.

Field order matters because the header comment promises it. NameValueUtils keeps insertion order. For rename, preset() puts device_auto_id, channel_id and index, and then the method puts name. So index comes before name. The comment currently says "any added field comes last", which was fine while each call added at most one field. I'll reword it to say that added fields follow in the order they are put, and that an index comes before a name. I'll also change "adds its own field" to "its own fields". The class javadoc's list of preset operations becomes list, add, call, rename and delete.

Take an example. Today requestPresetCall("A", "1", 3, cb) posts to ".../device/preset/call?" with body device_auto_id=A, channel_id=1, index=3. After the refactor it sends exactly the same thing. The only difference is that the map is built inside preset(). requestPresetDelete("A", "1", 3, cb) posts to ".../device/preset/delete?" with that same body. requestPresetRename("A", "1", 3, "Door", cb) posts to ".../device/preset/rename?" with device_auto_id=A, channel_id=1, index=3, name=Door. A null name goes through put and, as the channel() comment notes for ids, probably becomes "", which is how add already behaves with a null name.

For edge cases, I won't range-check the index here. Call doesn't either, and the server is the one that knows how many presets exist. A negative or stale index should come back as an error through the callback's BaseEntity, like any other failed request. The callbacks stay generic over T extends BaseEntity, so the panel can pass a plain BaseIF<BaseEntity>, as it already does for add and call. After a successful rename or delete, the panel will probably want to re-request the list. That is the caller's business, not this class's.

Nothing else in the file changes. requestPresetList, requestPresetAdd and the TF plan methods keep their paths, methods and parameters. getInstance and request are untouched. A test should pin down three things. First, call still produces the same ordered parameters. Second, delete posts device_auto_id, channel_id and index to the delete path with no body for GET concerns, since it is POST. Third, rename puts name after index, and an int like 3 arrives as the string "3".

@@ -1,8 +1,9 @@
 /*
  * Singleton for a channel's PTZ presets and TF card plan. Every call starts from channel(), adds
- * its own field, and hands the result to request, which puts the parameters in the url for GET and
+ * its own fields, and hands the result to request, which puts the parameters in the url for GET and
  * in the body for POST. NameValueUtils keeps insertion order, so device_auto_id always comes
- * before channel_id, and any added field comes last.
+ * before channel_id, and added fields follow in the order they are put: a preset's index always
+ * comes before its name.
  */
 package com.dramerio.model.thridpart.http.manager.device;
 
@@ -14,7 +15,7 @@
 import com.dramerio.model.thridpart.volley.HttpManager;
 import com.dramerio.model.thridpart.volley.HttpRequest;
 
-/** A channel's PTZ presets (list, add, call) and its TF card recording plan (get, set). */
+/** A channel's PTZ presets (list, add, call, rename, delete) and its TF card recording plan (get, set). */
 public class PresetManager {
     private static PresetManager instance;
 
@@ -35,6 +36,16 @@
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("device_auto_id", deviceAutoId);
         nvu.put("channel_id", channelId);
+        return nvu;
+    }
+
+    /**
+     * The channel's fields followed by the preset index. The int goes through put(Object) as its
+     * decimal string: 3 becomes "3".
+     */
+    private static NameValueUtils preset(String deviceAutoId, String channelId, int index) {
+        NameValueUtils nvu = channel(deviceAutoId, channelId);
+        nvu.put("index", index);
         return nvu;
     }
 
@@ -59,10 +70,19 @@
     }
 
     public <T extends BaseEntity> void requestPresetCall(String deviceAutoId, String channelId, int index, BaseIF<T> callback) {
-        NameValueUtils nvu = channel(deviceAutoId, channelId);
-        // The int goes through put(Object) as its decimal string: 3 becomes "3".
-        nvu.put("index", index);
-        request(Request.Method.POST, "/device/preset/call?", nvu, callback);
+        request(Request.Method.POST, "/device/preset/call?", preset(deviceAutoId, channelId, index), callback);
+    }
+
+    /** Gives the preset at index a new name; index is the same one requestPresetCall takes. */
+    public <T extends BaseEntity> void requestPresetRename(String deviceAutoId, String channelId, int index, String name, BaseIF<T> callback) {
+        NameValueUtils nvu = preset(deviceAutoId, channelId, index);
+        nvu.put("name", name);
+        request(Request.Method.POST, "/device/preset/rename?", nvu, callback);
+    }
+
+    /** Removes the preset at index; index is the same one requestPresetCall takes. */
+    public <T extends BaseEntity> void requestPresetDelete(String deviceAutoId, String channelId, int index, BaseIF<T> callback) {
+        request(Request.Method.POST, "/device/preset/delete?", preset(deviceAutoId, channelId, index), callback);
     }
 
     public <T extends BaseEntity> void requestTFPlan(String deviceAutoId, String channelId, BaseIF<T> callback) {
